The enchanter's gathering page only shows worker huts that are currently listed. Some IDs in the module's gather-from selection may match none of them, because the hut was demolished or no longer qualifies. Those IDs stay selected but never appear on the page, and the count quietly leaves them out, so the player cannot see them or clear them.

Show such leftover selections on the page, after the normal huts, so the player can see where they are and how far away, and can drop them with a click.

Right now `refresh` builds `huts` from the client building manager. It keeps only `AbstractBuildingView` instances that have a worker module view and are not enchanters, and sorts them by 2D distance. Everything else on the page works from that list. The count in the heading loops over `huts` and asks `selected(view)`. The scroll area gets `huts.size() * ROW` as its content height. The row loop runs to `huts.size()`, and `mouseClicked` rejects any index at or past `huts.size()`. The comment above the count states the consequence outright: selected IDs whose huts were filtered out or removed are not in the total.

Those IDs still live in `module.getBuildingsToGatherFrom()`. The only way to take an ID out of the module from this page is `toggle`, and `toggle` needs an `IBuildingView` from `huts`. An ID whose hut is gone can never be reached, so it stays selected with no visible trace. The same holds for a hut that still exists but has dropped out of the filter, for example one that no longer has a worker module. The enchanter then probably keeps trying to gather from a position that no longer makes sense, and the player has no way to find out why.

The fix I want is to turn those leftovers into rows of their own. I add a second list, `missing`, of `BlockPos` values, rebuilt in `refresh` next to `huts`. After the huts are found and sorted, I collect their IDs into a `HashSet`. I then walk the module's gather-from IDs and keep each one the set does not contain. Those are sorted by the same `BlockPosUtil.getDistance2D` key against `building().getPosition()`, so leftovers also appear nearest first. `missing` is assigned as a fresh list and never edited in place, like `huts`, so render and click handling always index the same pair of lists between refreshes. When there is no colony, both lists are emptied.

One alternative is to mix the leftovers into `huts`. That does not work, because `huts` holds `IBuildingView` and a demolished hut has no view. Another is to quietly drop stale IDs from the module inside `refresh`. That would change server-side state behind the player's back, just because a hut was briefly filtered out, for instance while it is being rebuilt. Showing the rows and letting the player decide keeps every removal an explicit click, which is how the page already works.

The rows are laid out as the huts first, then the leftovers. A small `rowCount()` returns `huts.size() + missing.size()`. The content height passed to `list.set` becomes `rowCount() * ROW`. The loop runs to `rowCount()`, and the click guard compares against `rowCount()`. An index below `huts.size()` maps to `huts.get(index)`. Anything at or past it maps to `missing.get(index - huts.size())`. Because render and `mouseClicked` use the same split and the same `ROW`, the click-to-index arithmetic stays in step as before.

The row loop gets heavier with two kinds of row, so I split the drawing into `renderHut` and `renderMissing`. The loop keeps what both share. That is the row position, the off-screen skip, the `list.hover` call, the checkbox x position `listX + listWidth - BOX - 5`, and the text x `listX + 24`. `renderHut` holds the current drawing unchanged: icon, checkbox, title with level, distance line and the on/off tooltip. The colours and offsets are moved as they stand.

A leftover row has no view, so it cannot use `HutScreen.hutIcon(view)` or `name(view)`. I draw a barrier item as its icon, from a single static `ItemStack` of `Items.BARRIER`. Its title comes from a new key, `dalnotor.hut.enchanter.missing`, given the X, Y and Z of the position. I use plain integers rather than a formatted string so translators can arrange them. The title is drawn in a red tone, 0xFFFF5555, to set it apart from the white and grey of normal rows. The second line reuses the MineColonies distance key with the 2D distance to that position, so the player can walk there and check. The checkbox shows whether the module still contains the ID. The tooltip shows the title, a grey explanation line and a yellow hint that a click drops the entry, under new keys `dalnotor.hut.enchanter.missing.hint` and `dalnotor.hut.enchanter.drop`.

Clicking a leftover row only removes. A leftover can only get back into the module through its real hut, so re-adding a position with no hut behind it would be pointless. After `module.removeWorker(id)` I call `refresh()` straight away, so the row disappears on the click rather than up to a second later on the tick timer. That relies on `removeWorker` updating the view's local list at once. The `selected` comment, about a toggle showing on the next frame, suggests this is probably so. If the ID were somehow still present, the row would simply remain and could be clicked again. If the module lost the ID some other way before the next refresh, the row shows an empty box, and a click just asks to remove an absent ID.

The empty message now shows only when `rowCount()` is zero. Otherwise, with no qualifying huts but some leftovers, the "none" text would be drawn over the first leftover row. The heading count is left as it is, selected listed huts over `huts.size()`. Folding leftovers into that count would make the numbers meaningless, since leftovers are by definition not listed huts. I only extend the comment above it to say the leftovers appear as separate rows. I also mend the file header comment, the content height comment and the no-colony comment, which would otherwise describe a single list.

Here is an example. Three huts qualify and two are selected. The module also holds a fourth ID at 100, 64, -20 for a demolished hut. Today the heading reads 2 of 3 and the content height is 72 px. A click 80 px below `listY` gives floor(80 / 24) = 3, which is not below `huts.size()` = 3, so it is ignored. The fourth ID can never be cleared. With the new lines the heading still reads 2 of 3, but the content height is 96 px and a fourth row shows the barrier and the coordinates. The same click gives index 3, which maps to `missing.get(0)`. That ID is removed and the list refreshes back to three rows.

Second example: a colony with no qualifying huts and nothing selected. `rowCount()` is 0, so the "none" message appears exactly as today. If one stale ID is selected instead, the message is suppressed and a single leftover row takes its place.

A test should check these points. Leftover IDs are exactly the module IDs not matching any listed hut, in distance order. Row indices past `huts.size()` reach `missing`, and an index of `rowCount()` or more is still rejected. Clicking a leftover row removes its ID and the row is gone without waiting for the tick. Clicking a hut row still toggles as before, and a colony of `null` still yields two empty lists.

The only new dependencies are `HashSet`, `Set`, `BlockPos`, `ItemStack` and `Items`, which need imports. They come from the standard library and from the game, which the file already builds against. No public name changes, and the constructor the hut screen calls keeps its signature.

@@ -2,7 +2,8 @@
  * Lists the colony's worker huts, other than enchanter huts, and lets a left click toggle whether
  * this enchanter module gathers from each one. The constructor fills the list with refresh, and
  * tick rebuilds it on a timer; refresh replaces the whole list sorted by 2D distance from this
- * building. render draws a selected count, up to two hint lines and a scrollable row per hut.
+ * building. render draws a selected count, up to two hint lines and a scrollable row per hut,
+ * followed by one row per selected ID that matches no listed hut; clicking such a row drops it.
  * mouseClicked maps the click height back to a row using the same ROW height and list origin as
  * render. Drag, release and scroll events go straight to the scroll area.
  */
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * "Gathering" page for the enchanter: lists the colony's worker huts (other enchanters
@@ -44,6 +50,10 @@
      * Side length of the checkbox sprite, also used to right-align it.
      */
     private static final int BOX = 13;
+    /**
+     * Icon for a selected ID whose hut is no longer listed; only ever read while drawing.
+     */
+    private static final ItemStack MISSING_ICON = new ItemStack(Items.BARRIER);
 
     private final EnchanterStationsModuleView module;
     private final ScrollArea list = new ScrollArea();
@@ -53,6 +63,11 @@
      * index the same list between refreshes.
      */
     private List<IBuildingView> huts = List.of();
+    /**
+     * Gathered-from IDs that match no listed hut, drawn as extra rows after the huts so they can
+     * be dropped. Replaced as a whole by refresh, like huts.
+     */
+    private List<BlockPos> missing = List.of();
     private int ticks;
 
     EnchanterTab(final HutScreen screen, final EnchanterStationsModuleView module)
@@ -73,10 +88,11 @@
     {
         final IColonyView colony = building().getColony();
 
-        // Without a colony the list is emptied, and render then shows the "none" message.
+        // Without a colony both lists are emptied, and render then shows the "none" message.
         if (colony == null)
         {
             huts = List.of();
+            missing = List.of();
             return;
         }
 
@@ -96,6 +112,27 @@
         // The distance key is recomputed on each comparison. List.sort is stable, so huts at equal
         // distance keep the building manager's order.
         huts = found;
+
+        // Selected IDs left over from huts that were removed or no longer qualify. The module
+        // still holds them, so they get rows of their own, nearest first as well.
+        final Set<BlockPos> listed = new HashSet<>();
+        for (final IBuildingView view : found)
+            listed.add(view.getID());
+
+        final List<BlockPos> stale = new ArrayList<>();
+        for (final BlockPos id : module.getBuildingsToGatherFrom())
+            if (!listed.contains(id)) stale.add(id);
+
+        stale.sort(Comparator.comparingLong(id -> BlockPosUtil.getDistance2D(building().getPosition(), id)));
+        missing = stale;
+    }
+
+    /**
+     * Listed huts first, then the leftover IDs; render and mouseClicked both index rows this way.
+     */
+    private int rowCount()
+    {
+        return huts.size() + missing.size();
     }
 
     private boolean selected(final IBuildingView view)
@@ -125,7 +162,7 @@
     protected void render(final GuiGraphics g, final int mouseX, final int mouseY, final Tooltip tooltip)
     {
         // Counts only huts currently listed, so selected IDs whose huts were filtered out or
-        // removed are not in the total.
+        // removed are not in the total; they appear as separate rows after the huts.
         int selected = 0;
         for (final IBuildingView view : huts)
             if (selected(view)) selected++;
@@ -143,50 +180,83 @@
         }
 
         final int top = ty + 4;
-        // Content height is one ROW per hut, for example 5 huts give 120 px to scroll through.
-        list.set(x, top, width, y + height - top, huts.size() * ROW, ROW);
+        // Content height is one ROW per hut or leftover ID, for example 5 rows give 120 px to
+        // scroll through.
+        list.set(x, top, width, y + height - top, rowCount() * ROW, ROW);
         list.begin(g);
 
-        if (huts.isEmpty())
+        if (rowCount() == 0)
             g.drawString(font, Gui.fit(font, Component.translatable("dalnotor.hut.enchanter.none"), list.listWidth() - 8),
                 list.listX() + 4, list.visibleTop() + 6, 0xFFAAAAAA, true);
 
-        for (int i = 0; i < huts.size(); i++)
+        for (int i = 0; i < rowCount(); i++)
         {
             final int rowY = list.listY() + i * ROW;
             // Skips rows wholly above or below the visible band, so only on-screen rows are drawn.
             if (rowY + ROW < list.visibleTop() || rowY > list.visibleBottom()) continue;
 
-            final IBuildingView view = huts.get(i);
-            final boolean on = selected(view);
             final boolean hovered = list.hover(g, mouseX, mouseY, rowY, ROW);
-
-            g.renderItem(HutScreen.hutIcon(view), list.listX() + 3, rowY + 4);
 
             // Checkbox sits 5 px from the list's right edge, and the title and distance text are
             // fitted to end 6 px before it.
             final int boxX = list.listX() + list.listWidth() - BOX - 5;
-            g.blitSprite(Gui.checkbox(on, hovered), boxX, rowY + 5, BOX, BOX);
-
             final int textX = list.listX() + 24;
-            final Component title = Component.translatable("dalnotor.hut.enchanter.hut", name(view), view.getBuildingLevel());
-            g.drawString(font, Gui.fit(font, title, boxX - 6 - textX), textX, rowY + 3, on ? 0xFFFFFFFF : 0xFFAAAAAA, true);
-
-            final Component distance = Component.translatable("com.minecolonies.coremod.gui.blocks.distance",
-                BlockPosUtil.getDistance2D(building().getPosition(), view.getPosition()));
-            g.drawString(font, Gui.fit(font, distance, boxX - 6 - textX), textX, rowY + 13, 0xFFAAAAAA, true);
-
-            // The tooltip spans the hovered row's height and shows the title, the current on or
-            // off state, and a click hint.
-            if (hovered)
-                tooltip.setAround(List.of(title,
-                    Component.translatable(on ? "dalnotor.hut.enchanter.on" : "dalnotor.hut.enchanter.off")
-                        .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GRAY),
-                    Component.translatable("dalnotor.hut.enchanter.click").withStyle(ChatFormatting.YELLOW)),
-                    mouseX, rowY, rowY + ROW);
+
+            if (i < huts.size())
+                renderHut(g, huts.get(i), rowY, boxX, textX, hovered, mouseX, tooltip);
+            else
+                renderMissing(g, missing.get(i - huts.size()), rowY, boxX, textX, hovered, mouseX, tooltip);
         }
 
         list.end(g);
+    }
+
+    private void renderHut(final GuiGraphics g, final IBuildingView view, final int rowY, final int boxX, final int textX,
+        final boolean hovered, final int mouseX, final Tooltip tooltip)
+    {
+        final boolean on = selected(view);
+
+        g.renderItem(HutScreen.hutIcon(view), list.listX() + 3, rowY + 4);
+        g.blitSprite(Gui.checkbox(on, hovered), boxX, rowY + 5, BOX, BOX);
+
+        final Component title = Component.translatable("dalnotor.hut.enchanter.hut", name(view), view.getBuildingLevel());
+        g.drawString(font, Gui.fit(font, title, boxX - 6 - textX), textX, rowY + 3, on ? 0xFFFFFFFF : 0xFFAAAAAA, true);
+
+        final Component distance = Component.translatable("com.minecolonies.coremod.gui.blocks.distance",
+            BlockPosUtil.getDistance2D(building().getPosition(), view.getPosition()));
+        g.drawString(font, Gui.fit(font, distance, boxX - 6 - textX), textX, rowY + 13, 0xFFAAAAAA, true);
+
+        // The tooltip spans the hovered row's height and shows the title, the current on or
+        // off state, and a click hint.
+        if (hovered)
+            tooltip.setAround(List.of(title,
+                Component.translatable(on ? "dalnotor.hut.enchanter.on" : "dalnotor.hut.enchanter.off")
+                    .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GRAY),
+                Component.translatable("dalnotor.hut.enchanter.click").withStyle(ChatFormatting.YELLOW)),
+                mouseX, rowY, rowY + ROW);
+    }
+
+    private void renderMissing(final GuiGraphics g, final BlockPos id, final int rowY, final int boxX, final int textX,
+        final boolean hovered, final int mouseX, final Tooltip tooltip)
+    {
+        // There is no view for this ID, so the row shows its position instead of a hut name.
+        final boolean on = module.getBuildingsToGatherFrom().contains(id);
+
+        g.renderItem(MISSING_ICON, list.listX() + 3, rowY + 4);
+        g.blitSprite(Gui.checkbox(on, hovered), boxX, rowY + 5, BOX, BOX);
+
+        final Component title = Component.translatable("dalnotor.hut.enchanter.missing", id.getX(), id.getY(), id.getZ());
+        g.drawString(font, Gui.fit(font, title, boxX - 6 - textX), textX, rowY + 3, 0xFFFF5555, true);
+
+        final Component distance = Component.translatable("com.minecolonies.coremod.gui.blocks.distance",
+            BlockPosUtil.getDistance2D(building().getPosition(), id));
+        g.drawString(font, Gui.fit(font, distance, boxX - 6 - textX), textX, rowY + 13, 0xFFAAAAAA, true);
+
+        if (hovered)
+            tooltip.setAround(List.of(title,
+                Component.translatable("dalnotor.hut.enchanter.missing.hint").withStyle(ChatFormatting.GRAY),
+                Component.translatable("dalnotor.hut.enchanter.drop").withStyle(ChatFormatting.YELLOW)),
+                mouseX, rowY, rowY + ROW);
     }
 
     @Override
@@ -201,10 +271,18 @@
         final int index = (int) Math.floor((mouseY - list.listY()) / (double) ROW);
 
         // Guards clicks below the last row or above the list start.
-        if (index < 0 || index >= huts.size()) return false;
+        if (index < 0 || index >= rowCount()) return false;
 
         Gui.clickSound();
-        toggle(huts.get(index));
+        if (index < huts.size())
+            toggle(huts.get(index));
+        else
+        {
+            // A leftover row only ever drops its ID; refreshing at once removes the row without
+            // waiting for the next tick rebuild.
+            module.removeWorker(missing.get(index - huts.size()));
+            refresh();
+        }
         return true;
     }
 
